When the item layout lacks a required view, binding fails with an error that names only the first missing id in lookup order. If a layout variant drops several views, whoever fixes it has to rebuild and run once per missing view before every one has been found. Binding should look up all twelve required ids and report every missing one in a single error, in lookup order. A layout missing exactly one view must still produce exactly today's message, and a complete layout must bind as it does now.

Right now bind walks the twelve required ids inside a labelled block called missingId. Each step stores the current id in a local int, calls findViewById, assigns the result straight to a variable of the declared type, and breaks out of the block on null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment spells out what follows from this: if tv_classid is missing, five views are found first and the six later ids are never searched. The break is what limits the report to one view. Once it fires, nothing else is checked.

That is the weakness. Binding a layout only fails when a layout file and this class have drifted apart, for example in a qualifier variant of view_teachersalarie_layout_item. In that situation it is common for more than one view to be absent at once, such as a value and its title together. The comment above the paired fields already says that each value has a separate title id and both must exist. With today's code, a layout missing both tv_effective_classNum and tv_effective_classNum_title reports only tv_effective_classNum. The second gap shows up only after the first is fixed.

To report everything, the lookups have to keep going after a miss, so the labelled break no longer works. I will replace the block with a straight run of twelve lookups through a small private helper, findRequired. It takes the root, an id and a list, calls findViewById, adds the id to the list when the result is null, and returns the view either way. bind then checks whether the list is empty. If it is not, it throws the error built from the list. Otherwise it constructs the binding. The lookup order stays the same: iv_arraw_right, ll_content, ll_subtitle, then the nine text views ending with tv_title. So the list holds the missing ids in the same order the current code would have hit them.

I considered keeping the labelled block and moving the break to the end. That means twelve if-statements that each append to the list and no longer break. It would keep the original shape but repeat the same three lines twelve times for no benefit. One helper call per id is shorter, and it makes the id-to-variable pairing easy to check against the constructor's parameter list. That pairing matters, since the constructor comment warns that nine parameters are TextView and a swap would still compile.

The trickier part is the casts. Today each findViewById result is assigned to an ImageView, LinearLayout or TextView variable, so a view of the wrong class under one of these ids throws ClassCastException at its own lookup, before later ids are searched. If the helper were generic and returned the declared type, the cast would still happen at each call site, mid-sequence. A layout with a wrongly typed view early and a missing view later would then stop at the cast and never report the missing views, which undermines the purpose of the change. So findRequired returns a plain View. The twelve locals are typed View, and the casts move into the constructor call. They run only after the missing-id check has passed.

That shifts behaviour in one narrow case, and I want it to be deliberate. When a layout has both a wrongly typed view and a missing view, the current code throws whichever problem comes first in lookup order. The new code always reports the missing views first, as a NullPointerException, and only reaches the casts when nothing is missing. A wrongly typed view in an otherwise complete layout still throws ClassCastException, as before. The root is still cast to LinearLayout in the constructor call, as before. I am not turning type mismatches into collected errors as well, because that would change the exception type callers can see today, and the task does not ask for it.

Keeping the existing message matters too. The error is built by a second private helper, missingViews, which returns the exception for bind to throw. When the list holds exactly one id, it produces "Missing required view with ID: " concatenated with getResources().getResourceName(id), character for character what the current code produces. Anything that matches on that text keeps working for the common single-miss case. With two or more ids, it produces "Missing required views with IDs: " followed by the resource names joined with ", " in list order. The exception class stays NullPointerException in both cases, so a catch that works today still catches it.

Take a layout that lacks only tv_classid. Today the first five lookups succeed, id ends as R.id.tv_classid, and the message is "Missing required view with ID: " plus that id's resource name. With the new code, all twelve lookups run, the list holds only R.id.tv_classid, and the message is the same string.

Now take a layout lacking tv_classid and tv_title. Today the result is the same single-id message for tv_classid, and tv_title is never searched. With the new code the list holds R.id.tv_classid and then R.id.tv_title, and the message is "Missing required views with IDs: " followed by tv_classid's resource name, a comma and a space, and tv_title's resource name.

The cost is that a failing bind now runs all twelve findViewById calls instead of stopping early. That only happens on the failure path, which is about to throw anyway. On success the number of lookups is unchanged at twelve. The list is allocated on every bind, including successful ones. For an item layout that is a single empty ArrayList per bind, which I accept for the simpler code. The list holds boxed Integer ids, which is fine at this size.

Beyond bind itself, the file header currently says bind throws "naming the first missing id". That becomes false and has to say the error names every missing id in lookup order. The comment on the value/title pairs should also mention that when both ids of a pair are missing, both are reported. The comment that walks through the tv_classid example inside bind describes the old stopping behaviour, so it is replaced with one describing the new collection. The old comment about casting to the declared type and the one on the unreachable-except-by-break tail disappear along with the code they describe. I need java.util.List and java.util.ArrayList imports. Nothing else is needed: getResources and getResourceName are already called here in the same way.

The public surface does not change. The fields, getRoot, both inflate overloads and the signature of bind stay the same, and so does the private constructor. inflate still passes the inflated root to bind, so inflate callers get the fuller error for free.

A test should pin down three things. A complete layout binds and every field points at the view with its matching id, for instance that classNameTitle is tv_class_name_title and not tv_class_name, which guards the rewritten constructor arguments. A layout missing exactly one id throws NullPointerException whose message equals the single-view form with that id's resource name. A layout missing two ids from different positions throws with the plural prefix and both names in lookup order. A fourth case worth having is a layout with one wrongly typed view and one missing view, asserting NullPointerException naming the missing one. That fixes the chosen precedence so a later refactor does not quietly go back to per-lookup casting.

@@ -3,7 +3,7 @@
  * are an arrow image, two inner LinearLayouts, and nine text views, most of them paired as a value
  * and its title. inflate builds the tree and passes the root to bind. bind looks up every id in
  * order, returns the object only when all twelve are found, and otherwise throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id in lookup order.
  */
 package com.garsalix.teacher.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garsalix.teacher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeacherSalarieItemBinding implements ViewBinding {
   @NonNull
@@ -39,7 +42,7 @@
 
   /**
    * Each value view has a matching title view below, such as className and classNameTitle. The two
-   * are separate ids and must both exist.
+   * are separate ids and must both exist; when both are absent, bind reports both.
    */
   @NonNull
   public final TextView className;
@@ -119,93 +122,73 @@
 
   @NonNull
   public static TeacherSalarieItemBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up, so a missing one can be named in the error.
-    int id;
-    // If tv_classid is missing, for example, five views (iv_arraw_right, ll_content, ll_subtitle,
-    // tv_class_name, tv_class_name_title) are found first. id then ends as R.id.tv_classid, and
-    // the six later ids are never searched.
-    missingId: {
-      id = R.id.iv_arraw_right;
-      // The result is cast to the declared type, so a different view class under this id throws
-      // ClassCastException instead of breaking out.
-      ImageView arrowIcon = rootView.findViewById(id);
-      if (arrowIcon == null) {
-        break missingId;
+    // Missing ids are collected in lookup order instead of stopping at the first one, so a single
+    // failure names every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    // If tv_classid and tv_title are missing, for example, all twelve ids are still searched and
+    // the error names tv_classid and then tv_title.
+    View arrowIcon = findRequired(rootView, R.id.iv_arraw_right, missingIds);
+    View contentLayout = findRequired(rootView, R.id.ll_content, missingIds);
+    View subtitleLayout = findRequired(rootView, R.id.ll_subtitle, missingIds);
+    View className = findRequired(rootView, R.id.tv_class_name, missingIds);
+    View classNameTitle = findRequired(rootView, R.id.tv_class_name_title, missingIds);
+    View classId = findRequired(rootView, R.id.tv_classid, missingIds);
+    View classIdTitle = findRequired(rootView, R.id.tv_classid_title, missingIds);
+    View effectiveClassHour = findRequired(rootView, R.id.tv_effective_classHour, missingIds);
+    View effectiveClassHourTitle =
+        findRequired(rootView, R.id.tv_effective_classHour_title, missingIds);
+    View effectiveClassNum = findRequired(rootView, R.id.tv_effective_classNum, missingIds);
+    View effectiveClassNumTitle =
+        findRequired(rootView, R.id.tv_effective_classNum_title, missingIds);
+    View title = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Views are cast to their declared types only once all twelve are found, so a view of a
+    // different class under one of these ids throws ClassCastException here. The cast of the
+    // root requires the layout root to be a LinearLayout.
+    return new TeacherSalarieItemBinding((LinearLayout) rootView, (ImageView) arrowIcon,
+        (LinearLayout) contentLayout, (LinearLayout) subtitleLayout, (TextView) className,
+        (TextView) classNameTitle, (TextView) classId, (TextView) classIdTitle,
+        (TextView) effectiveClassHour, (TextView) effectiveClassHourTitle,
+        (TextView) effectiveClassNum, (TextView) effectiveClassNumTitle, (TextView) title);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent. The result stays a plain
+   * View so that bind can finish every lookup before any cast can fail.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids bind could not find. A single missing id gives the one-view
+   * message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_content;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_subtitle;
-      LinearLayout subtitleLayout = rootView.findViewById(id);
-      if (subtitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_class_name;
-      TextView className = rootView.findViewById(id);
-      if (className == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_class_name_title;
-      TextView classNameTitle = rootView.findViewById(id);
-      if (classNameTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_classid;
-      TextView classId = rootView.findViewById(id);
-      if (classId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_classid_title;
-      TextView classIdTitle = rootView.findViewById(id);
-      if (classIdTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_effective_classHour;
-      TextView effectiveClassHour = rootView.findViewById(id);
-      if (effectiveClassHour == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_effective_classHour_title;
-      TextView effectiveClassHourTitle = rootView.findViewById(id);
-      if (effectiveClassHourTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_effective_classNum;
-      TextView effectiveClassNum = rootView.findViewById(id);
-      if (effectiveClassNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_effective_classNum_title;
-      TextView effectiveClassNumTitle = rootView.findViewById(id);
-      if (effectiveClassNumTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new TeacherSalarieItemBinding((LinearLayout) rootView, arrowIcon, contentLayout,
-          subtitleLayout, className, classNameTitle, classId, classIdTitle, effectiveClassHour,
-          effectiveClassHourTitle, effectiveClassNum, effectiveClassNumTitle, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id always names the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
